If the device reboots while it is inside the scheduled auto-on/auto-off period, the overlay stays off until the next day's start time. Today's start time has already passed, so the start alarm is pushed to tomorrow. The only thing that turns the overlay on at boot is the separate "start at boot" option. When both scheduled times are enabled and the boot lands between them, including periods that run past midnight, the overlay should come back on right away.

When both AUTO_ON and AUTO_OFF are set, onReceive builds each trigger from the stored hour and minute for today. It moves the trigger to tomorrow when that time is already past, then registers a daily repeating alarm. That is correct for future triggers, but it ignores the present. Take a start of 20:30 and a stop of 06:00 with a boot at 22:00. Both times have passed today, so the start alarm is set for tomorrow 20:30 and the stop alarm for tomorrow 06:00. Nothing starts OverlayService now, so the screen stays unfiltered for the rest of the night. The only immediate start is the START_AT_BOOT check at the end, which knows nothing about the schedule.

The fix belongs at that final decision point. The schedule alarms stay as they are, since they are still right for every later day. I only widen the condition that starts the service on receipt. I considered rewinding the start calendar to today so the alarm fires at once. That would tangle the "in the future" adjustment the existing comments describe, and an immediately due repeating alarm is less direct than starting the service the same way START_AT_BOOT already does. So a small static helper compares minutes of the day. It turns start, stop and the current time into hour*60+minute, using the same preference keys and defaults of 0 as the alarm code. When start < stop, the time is inside if current >= start and current < stop. When start > stop, the period wraps past midnight, so it is inside if current >= start or current < stop. Equal times give an empty period, because the stop would fire at the same instant as the start.

The new check only applies when both flags are true. With AUTO_ON alone there is no end to the period, and assuming the overlay should be on would override a user who turned it off by hand. When START_AT_BOOT is already true the helper is not consulted, so that path behaves exactly as before. Minute precision matches the alarms. At 20:30:15 the start calendar, with seconds set to 0, lies behind now and moves to tomorrow, and the helper counts 20:30 as inside, so the two agree. At exactly the stop minute the helper says outside, matching the stop alarm that fires then.

Worked values for the 20:30/06:00 schedule: start is 1230 and stop is 360. A boot at 22:00 gives 1320, which is at or above 1230, so the overlay now starts, where today it stayed off. A boot at 12:00 gives 720, which is neither at or above 1230 nor below 360, so nothing starts, as before. For a daytime schedule of 09:00 to 17:00 (540 to 1020), a boot at 10:00 (600) starts the overlay and a boot at 18:00 does not.

The boot-intent test with default preferences sees no difference, because both flags default to false. A test worth adding would set both flags with a period around the current time and expect OverlayService to be started. A second case would use a period that excludes the current time and expect no start. The wrapping case needs its own case as well.

@@ -25,6 +25,24 @@
 	 */
 	public static void logAlarm(long date, String tag) {
 		System.out.println("DARKER " + tag + " " + DateFormat.format("MM/dd/yyyy hh:mm:ss", date).toString());
+	}
+	/**
+	 * Whether the current wall-clock time lies between the stored start and stop times, i.e. the
+	 * overlay would already be running had the device been on when the start alarm fired. A stop
+	 * time earlier than the start time means the period runs past midnight; equal times are empty.
+	 */
+	private static boolean isWithinScheduledWindow(SharedPreferences prefs) {
+		int start = prefs.getInt("START_TIME.hour", 0) * 60 + prefs.getInt("START_TIME.minute", 0);
+		int stop = prefs.getInt("STOP_TIME.hour", 0) * 60 + prefs.getInt("STOP_TIME.minute", 0);
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < stop) {
+			return current >= start && current < stop;
+		}
+		if (start > stop) {
+			return current >= start || current < stop;
+		}
+		return false;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,7 +95,13 @@
 		    logAlarm(stopCal.getTimeInMillis(), "auto-off set for");
 		}
 		
-		if (prefs.getBoolean("START_AT_BOOT", false)){
+		// Receiving this inside the scheduled period pushes today's start alarm to tomorrow, so the
+		// overlay is started here as the start alarm would have done.
+		boolean startNow = prefs.getBoolean("START_AT_BOOT", false);
+		if (!startNow && prefs.getBoolean("AUTO_ON", false) && prefs.getBoolean("AUTO_OFF", false)) {
+			startNow = isWithinScheduledWindow(prefs);
+		}
+		if (startNow){
 			Intent darkerService = new Intent(context, OverlayService.class);
 			context.startService(darkerService);
 		}
